Pushes only work today when the sender wraps the whole payload as a JSON string under the "data" key. Messages that carry their fields directly as data entries, which is how many FCM consoles and server SDKs send them, are dropped without any receive report. The service should accept such flat payloads as well, and keep handling the wrapped form exactly as it does now.

Right now `onMessageReceived` always does `new JSONObject(remoteMessage.getData().get("data"))`. When the sender puts `id`, `title` and so on straight into the data map, `get("data")` returns null. Constructing a `JSONObject` from a null string probably fails with a NullPointerException, which lands in the generic `catch (Exception e)` branch. That branch logs and returns without a report. The message is never shown, and the backend never learns it was received even though the `id` was there.

I want a small helper, `parsePayload`, that takes the data map and returns the payload object. If "data" is present, it does exactly what the current line does, so wrapped payloads behave as before. If "data" is absent, it builds a `JSONObject` whose top-level fields are the map entries. Values in a data map are always strings, and a sender that flattens its payload will usually stringify nested objects and arrays. So a value that starts with `{` or `[` is parsed as JSON when it is valid, and otherwise kept as the original text. That way a title such as "{name} joined" survives unchanged. I thought about requiring senders to keep using the wrapper instead. But the receiving side is the only place that can tolerate both shapes, and the change stays contained in this class.

One edge case is an empty data map, for example a notification-only message. Building an empty object from it would hand `MessageFactory.message` an object with no fields, and I don't know how the factory treats that. So the helper throws a `JSONException` instead. `obj` is still null at that point, so the JSONException branch only logs and returns, and no report is recorded. That matches today's outcome for such messages. The difference a reader of logcat sees is that a JSONException with its stack trace is now logged through `getStackTraceString`. I also need `java.util.Map` and `org.json.JSONArray` imports, and the header comment has to describe the second payload shape. The "id" comment stays true, because `optInt` coerces numeric strings.

Two examples. With data {"data":"{\"id\":7,...}"}, both the old and new code parse the inner string, record "receive" with id 7 and continue. With data {"id":"7","title":"Hi"}, the old code ends in the generic catch with no report. The new code yields {"id":"7","title":"Hi"}, `optInt("id", -1)` gives 7, and "receive" is recorded with 7 before the factory runs. If the factory then rejects the object, the existing IllegalArgumentException branch records "show" with code 3 for id 7.

Tests should cover four cases. A wrapped payload must produce the same object as before. A flat map with a stringified nested object must come back as a real nested `JSONObject`. A flat value like "{broken" must stay a plain string. An empty map must reach the JSONException path with no report.

@@ -1,6 +1,8 @@
 /*
  * Receives downstream Firebase messages and parses the JSON string stored under the data key
- * "data". It records receive and failure reports through LogService.LogReport. A successfully
+ * "data". When that key is absent, the data entries themselves are taken as the payload fields,
+ * with values holding a JSON object or array expanded in place. It records receive and failure
+ * reports through LogService.LogReport. A successfully
  * built Message is passed to PushNotification for delayed display. The PushNotification is created
  * once in onCreate and reused for every message this service instance handles.
  */
@@ -15,8 +17,11 @@
 import com.ralsadex.push.library.view.entity.Message;
 import com.ralsadex.push.library.view.entity.MessageFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FirebaseMessagingServiceWrapper extends FirebaseMessagingService {
 
@@ -47,7 +52,7 @@
         try {
             // The payload's "id" drives every report. When it is missing, optInt yields -1 and
             // LogReport.record sends nothing.
-            obj = new JSONObject(remoteMessage.getData().get("data"));
+            obj = parsePayload(remoteMessage.getData());
             LogService.LogReport.record(this, obj.optInt("id", -1), "receive", -1);
             message = MessageFactory.message(this, obj);
         } catch (IllegalArgumentException e) {
@@ -69,4 +74,41 @@
         pushNotification.handleMessageDelay(this, message);
     }
 
+    /**
+     * Builds the payload object from the message data. The JSON string under "data" is used
+     * when present; otherwise every data entry becomes a top-level field.
+     */
+    private static JSONObject parsePayload(Map<String, String> data) throws JSONException {
+        String raw = data.get("data");
+        if (raw != null) {
+            return new JSONObject(raw);
+        }
+        if (data.isEmpty()) {
+            throw new JSONException("downstream message has no data");
+        }
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            obj.put(entry.getKey(), parseValue(entry.getValue()));
+        }
+        return obj;
+    }
+
+    private static Object parseValue(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Not JSON after all; keep the text as sent.
+        }
+        return value;
+    }
+
 }
